When a native library fails to load, the only trace is a warning in the log. The code that asked for it cannot tell which names failed or why, so a feature that depends on the library carries on and only breaks later, at its first native call. Callers should be able to ask whether a given library is loaded, see the current failures with their causes, and load a list strictly, getting one error that names every library still missing. The existing loading call must keep working as it does today: no exception, same log messages, failed names tried again next time.

The loading method returns nothing. For each name it ends in one of two branches: on success it puts the name into the set in secondary and logs at debug level, and when Result.a gives a throwable it logs "native: cannot load lib%s.so" at warn level with that throwable. After the warning the throwable is dropped. The set says what worked, but nothing on the holder says what did not, or why.

That matters because the caller and the log have different readers. A person can find the warning afterwards, but the code that asked for the library cannot act on it. It could cast the public secondary slot to a set and look for its name, which ties it to this class's internals and still gives it no cause. So the missing part is a way to get the outcome back out of the holder.

Take a list of "a" and "b" where the loader succeeds for "a" and throws for "b". Under the present lines the set ends up holding "a", the log carries one debug line for liba.so and one warning for libb.so, and the method returns normally. If the list had been only "a", the caller would see exactly the same normal return. The two situations differ only in the log.

I want three things on the holder: a question about one name, a view of the current failures with their causes, and a strict way of loading that throws. The first two suit code that can degrade, for example by switching a feature off. The third suits code that has no reason to continue without its libraries. I would rather offer both than make every strict caller write the same check after loading.

The simplest alternative is to let loadLibraries itself throw, or return the failures. Throwing would break anyone who relies on the tolerant behaviour, and that tolerance looks deliberate, since failures are logged as warnings and nothing more. Changing the return type keeps source compatible but breaks already compiled callers, and it only helps the code that made the call, not something that asks later. Leaving that signature alone and remembering the failures serves both.

The causes need a home. The set in secondary has to stay a set, because loadLibraries casts it to LinkedHashSet and other files can reach the slot. Packing names and causes into one new object there would be tidier on paper and riskier in practice. I therefore give failures a private map of their own, libraryFailures, and say in the header comment that it is the one piece of state outside the slots.

This class plays many unrelated roles, so I do not want every holder to carry an empty map. The field starts as null and is created at the first failure, much as applySpan creates its span buffer on first use. Creating it lazily rather than in a constructor also means it does not matter which constructor built the holder. The cost is a null check in three places, which is small.

A failure should describe the present, not history. The filter lets through any name that is not in the loaded set, so a failed name is tried again on the next call. If "b" fails on the first call and loads on the second, the entry for "b" is removed in the success branch, next to where the name joins the set. If it fails again, the new throwable replaces the old one. I add a sentence at the filter saying that failed names are retried, because the new state depends on it.

There is one awkward input: the same name twice in one list. The comment at the filter already says such a name passes twice, because the set is updated only later. With "a" listed twice, the loader could succeed the first time and throw the second. Recording that second throwable blindly would leave "a" both loaded and failed. So the failure branch records a cause only when the name is not in the loaded set. The warning is still logged as it is today, and I leave the double attempt itself alone.

The strict variant calls the tolerant one first and then looks at which requested names are still not loaded. Every name therefore gets its attempt before anything is thrown, and the error lists all the missing ones instead of stopping at the first. For "a" and "b" with "b" failing, it throws an UnsatisfiedLinkError with the message "native: cannot load libb.so", with the loader's throwable attached as suppressed, and "a" stays loaded. If "c" fails too, the message becomes "native: cannot load libb.so, libc.so" and there are two suppressed throwables.

I choose UnsatisfiedLinkError because it is what the platform itself raises when a native library is absent, so code that already guards against that catches this as well. I attach the causes as suppressed rather than picking one as the cause, since with several failures none of them is more the cause than the others. Looking up each cause cannot give null here: a name that is still missing was attempted within the same call, and that attempt recorded its throwable.

Locking follows what loadLibraries does, which is to synchronize on the holder. The two queries take the same monitor, so neither can see a name between the set and the map. The strict variant holds it across both the load and the check; Java monitors are reentrant, so the nested calls are fine, and no other thread can change the outcome in between. The failure view is a copy, so a caller can iterate over it or alter it without the lock and without touching the holder.

Some limits are worth stating in the comments. The question about one name covers only libraries loaded through this holder; one loaded directly by other code answers false. Asking it of a holder built for another role fails with a ClassCastException, or a NullPointerException where secondary is null, which is how methods in this class behave generally. The failure view is harmless on any holder, because a null map simply gives an empty copy. An empty list passed to the strict variant has nothing missing and returns normally.

Tests can use a fake loader that throws for chosen names. They should pin that the tolerant call still returns normally with "b" failing, that the failures then hold exactly "b" with the same throwable instance, and that a later successful attempt empties them. For the strict call they should check the message, the number of suppressed throwables, and that names after a failing one are still attempted. The twice-listed name that loads and then throws deserves its own case: loaded is true, the failures are empty, and the strict call does not throw.

@@ -6,8 +6,9 @@
  * slots hold. Each method casts the slots back to the types its matching constructor stored, so a
  * method works only on a holder built for it. Some methods keep state in the slots between calls:
  * applySpan creates its span buffer on first use, getSerializer fills a concurrent cache, and
- * loadLibraries records loaded names in a set. The OkHttp callbacks parse a response before
- * handing it on, and report parse failures through onFailure instead.
+ * loadLibraries records loaded names in a set. The causes of failed library loads are the one
+ * piece of state kept outside the slots, in libraryFailures. The OkHttp callbacks parse a
+ * response before handing it on, and report parse failures through onFailure instead.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +97,13 @@
    */
   public Object primary;
   public Object secondary;
+
+  /**
+   * Library names whose latest load attempt failed, each with what the loader threw. Stays null
+   * until the first failure, so holders built for other roles carry no map. Guarded by the
+   * holder's monitor, like the set of loaded names.
+   */
+  private Map<String, Throwable> libraryFailures;
 
   /**
    * Tag 29: secondary keeps the given uri and primary the shared StorageConstants.baseUri.
@@ -1100,8 +1110,69 @@
   }
 
   /**
+   * True once loadLibraries has loaded the name through this holder. A library that other code
+   * loaded directly is unknown here and gives false.
+   */
+  public boolean isLibraryLoaded(String name) {
+    synchronized (this) {
+      return ((LinkedHashSet) secondary).contains(name);
+    }
+  }
+
+  /**
+   * Maps each name that failed to load, and has not loaded since, to what the loader threw on the
+   * latest attempt. The map is a copy, so later loads do not change it and callers may modify it.
+   */
+  public Map<String, Throwable> getLibraryFailures() {
+    Map<String, Throwable> copy = new LinkedHashMap<String, Throwable>();
+    synchronized (this) {
+      if (libraryFailures != null) {
+        copy.putAll(libraryFailures);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Strict form of loadLibraries for callers that cannot work without the given libraries. Every
+   * name is attempted first; if any is still not loaded, one UnsatisfiedLinkError names them all
+   * and carries what the loader threw for each as a suppressed throwable. Libraries that did load
+   * stay loaded.
+   */
+  public void requireLibraries(List<String> list) {
+    // Holding the monitor across both steps keeps other threads from changing the outcome between
+    // the load and the check.
+    synchronized (this) {
+      loadLibraries(list);
+      // A set, so a name listed twice is reported once.
+      Set<String> missing = new LinkedHashSet<String>();
+      for (String name : list) {
+        if (!isLibraryLoaded(name)) {
+          missing.add(name);
+        }
+      }
+      if (missing.isEmpty()) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder("native: cannot load ");
+      String separator = "";
+      for (String name : missing) {
+        sb.append(separator).append("lib").append(name).append(".so");
+        separator = ", ";
+      }
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(sb.toString());
+      // Each missing name was attempted by the call above, so its failure is always recorded.
+      for (String name : missing) {
+        error.addSuppressed(libraryFailures.get(name));
+      }
+      throw error;
+    }
+  }
+
+  /**
    * Synchronized on the holder, so concurrent calls cannot load the same new name at once or
-   * change the loaded set together.
+   * change the loaded set together. Never throws for a name that fails to load: the failure is
+   * logged and kept for getLibraryFailures, and requireLibraries is the form that throws.
    */
   public void loadLibraries(List<String> list) {
     synchronized (this) {
@@ -1114,7 +1185,8 @@
         }
         Object next = iterator.next();
         // A name listed twice passes this filter twice, because the set is updated only in the
-        // loading loop below.
+        // loading loop below. Names that failed earlier are not in the set either, so each call
+        // tries them again.
         if (!loaded.contains((String) next)) {
           libraryNames.add(next);
         }
@@ -1136,6 +1208,10 @@
         if (!(resultUnit instanceof Result.Failure)) {
           Unit unit = (Unit) resultUnit;
           ((LinkedHashSet) secondary).add(name);
+          // A name that loads on a later attempt no longer counts as failed.
+          if (libraryFailures != null) {
+            libraryFailures.remove(name);
+          }
           LogHolder.logger.debug("native: loaded lib%s.so", new Object[]{name});
         }
         Throwable error = Result.a(resultUnit);
@@ -1143,6 +1219,14 @@
         // debug level above.
         if (error != null) {
           LogHolder.logger.warn(error, "native: cannot load lib%s.so", new Object[]{name});
+          // A name listed twice can load the first time and fail the second; it is loaded all the
+          // same, so that failure is not recorded.
+          if (!loaded.contains(name)) {
+            if (libraryFailures == null) {
+              libraryFailures = new LinkedHashMap<String, Throwable>();
+            }
+            libraryFailures.put(name, error);
+          }
         }
       }
     }
